XML responses lose non-ASCII text when the server names the encoding only inside the document. If the Content-Type header has no charset, a response to an `Xml` method is decoded as UTF-8, even when its prolog says, for example, `encoding="ISO-8859-2"`. Accented letters then arrive as replacement characters, with no error, and end up in the parsed objects. Such responses should be read in the encoding the document declares. A charset given in the header should still take precedence, documents without any declaration should still be read as UTF-8, and responses handled by Moshi should not change.

For a method annotated with `Xml`, `responseBodyConverter` builds a `Persister` and returns whatever `SimpleXmlConverterFactory` produces for it. That converter reads the body through `ResponseBody.charStream()`. This method picks the charset from a byte order mark or the Content-Type header, and falls back to UTF-8 when neither is present. The parser therefore receives characters that are already decoded, and the encoding named in the XML prolog comes too late to matter. A JSON body does not have this problem, because it carries no encoding declaration of its own, but an XML document often does.

Take a response with Content-Type `text/xml`, no charset, and a prolog declaring ISO-8859-2, in which an element holds the word "stały". The letter "ł" is the single byte 0xB3 in that encoding. Under the present code the bytes are decoded as UTF-8, where a lone 0xB3 is malformed, so the parsed field becomes "sta", U+FFFD, "y". Nothing throws, because the markup itself is ASCII and still parses. With the new code the header gives no charset, so the parser gets the raw bytes, reads the declaration and yields "stały".

The remedy is to give the parser bytes instead of characters when the transport says nothing about the charset. `Serializer` can read from an `InputStream`, and the XML parser beneath it already knows how to detect an encoding from the declaration or a byte order mark. I considered searching the prolog for the encoding myself and rebuilding the body with a corrected media type. That would repeat work the parser does properly, and it would need its own handling of UTF-16 and quoting styles. Always reading bytes would be simpler, but it would ignore a charset in the header, which should win because it describes what was actually sent.

So I wrap the existing converter rather than replace it. When `contentType()?.charset()` is not null, the call goes to the converter from `SimpleXmlConverterFactory`, and those responses are parsed as they are today. If the same "stały" document arrives as `text/xml; charset=ISO-8859-2`, both the present and the new code give "stały". Only the case without a usable charset takes the new path. There, a document with no declaration and no byte order mark is still read as UTF-8, since that is the XML default.

The new path has to honour the same contract as the library converter. It closes the body through `use`, whether parsing succeeds or fails. It lets `IOException` and runtime exceptions through unchanged and wraps any other exception in a `RuntimeException`, which matters because the serializer's `read` can throw checked exceptions. A null result becomes an `IllegalStateException`, as it does in the library converter. Both paths share one `Persister` with `AnnotationStrategy`, and the two-argument `read` is strict by default, so the mapping rules do not differ between them.

`SimpleXmlConverterFactory` returns null for a type that is not a plain class, such as a parameterized list. Retrofit treats null as a sign to try another factory, so I must not hide it behind a wrapper. I wrap only when there is a converter and `type` is a `Class`, and otherwise return the factory's own result. The selection by annotation and the Moshi fallback after the loop need no change. The KDoc on the method should state the charset rule, since it is now a deliberate choice.

A test should feed ISO-8859-2 bytes with a matching declaration and no header charset, and expect the "ł" to survive. A second case should send a header charset that disagrees with the declaration and check that the header wins. A third should use UTF-8 bytes with neither a header charset nor a declaration. It is also worth asserting that a parameterized type on an `Xml` method still yields null, and that the body is closed after malformed XML.

@@ -1,8 +1,10 @@
 package pl.draribex.mobile.app.di.network
 
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.simpleframework.xml.Serializer
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
 import pl.draribex.mobile.data.source.ixdador.service.annotations.Xml
@@ -28,6 +30,8 @@
 
     /**
      * Responses of methods annotated with [Xml] are read as XML, all others are handed to Moshi.
+     * XML is decoded with the charset of the Content-Type header or, if there is none, with the
+     * encoding declared in the document.
      */
     override fun responseBodyConverter(
         type: Type?,
@@ -38,8 +42,15 @@
         // function, not just the lambda.
         annotations.forEach {
             if (it is Xml) {
-                return SimpleXmlConverterFactory.create(Persister(AnnotationStrategy()))
+                val serializer = Persister(AnnotationStrategy())
+                val converter = SimpleXmlConverterFactory.create(serializer)
                     .responseBodyConverter(type, annotations, retrofit)
+                // The converter is null for types other than plain classes; Retrofit has to see that.
+                return if (converter != null && type is Class<*>) {
+                    XmlResponseBodyConverter(type, serializer, converter)
+                } else {
+                    converter
+                }
             }
         }
         // Also reached when annotations is empty.
@@ -62,4 +73,29 @@
         // Calling through the function reference behaves the same as a direct call.
         return (moshiConverterFactory::stringConverter)(type, annotations, retrofit)
     }
+
+    /**
+     * Leaves bodies with a charset in the header to [charStreamConverter]. Other bodies are passed
+     * to the parser as bytes, so that it can detect the encoding itself.
+     */
+    private class XmlResponseBodyConverter(
+        private val type: Class<*>,
+        private val serializer: Serializer,
+        private val charStreamConverter: Converter<ResponseBody, *>
+    ) : Converter<ResponseBody, Any> {
+
+        override fun convert(value: ResponseBody): Any? {
+            if (value.contentType()?.charset() != null) {
+                return charStreamConverter.convert(value)
+            }
+            return value.use { body ->
+                try {
+                    serializer.read(type, body.byteStream())
+                        ?: throw IllegalStateException("Could not deserialize body as $type")
+                } catch (e: Exception) {
+                    throw if (e is IOException || e is RuntimeException) e else RuntimeException(e)
+                }
+            }
+        }
+    }
 }
